When the coroutine waiting for a Truecaller result is cancelled, for example because its screen goes away, the result that arrives afterwards is lost: it is not verified and the app gets no response. The same sign-in does complete when the whole process was recreated. A result whose caller was cancelled should be verified with that request's own code verifier and answered through the service, at most once per request. A cancelled caller should always see its cancellation, never a returned value. Requests whose caller is still waiting, and callbacks in a recreated process, should behave as they do now.

The three listener callbacks make one decision today. If `deferred` is not null they call `complete(pair)` on it, and otherwise they call `handleCallbackInLowMemoryCase(pair)`. The null check is meant to tell whether somebody is waiting, but it only tells whether `startAuthentication` has ever run in this instance. Nothing in these methods sets the field back to null once a request is over.

That matters when the coroutine inside `requestVerificationCode` is cancelled. Cancelling a coroutine that waits on a `CompletableDeferred` does not cancel the deferred itself. The field therefore still holds an active deferred, the next callback completes it, and nobody reads the value. No verification is launched and `invokeResponse` is never called for that result.

Take a request that starts with the code verifier "abc", whose caller is cancelled while the consent screen is open. The client then calls `onSuccess` with authorization code "c1" and state "s1". Under the present lines `deferred` is not null, `complete` stores the pair, and that is the end of it. If the process had been killed instead, the new instance would have a null `deferred`, and the same callback would be verified and answered. The milder interruption gives the worse outcome.

The fallback route already does what a cancelled request needs: it verifies on the SDK scope and passes the response to the service. So the missing piece is knowing that the caller is gone. The use case is created once, lazily, per service, so a single instance serves many requests, and this knowledge has to belong to a request and not to the instance.

The smallest idea is to set `deferred` to null when the caller is cancelled. I reject it for two reasons. It loses a result that completed the deferred just before the cancellation took effect, because `await` can still throw in that case. It also sends every further callback of that request down the fallback route, so two callbacks would produce two responses. Today a second callback on a completed deferred is ignored, and I want to keep it that way.

Instead I introduce a private `PendingRequest` that owns the deferred, the first result and an `abandoned` flag. `offer` records the first result and says whether the service has to deliver it. `abandon` sets the flag and returns a result that has already arrived. Both work under the same lock, so whichever comes first, exactly one side hands the result to the service. Completing the deferred happens outside the lock, so no resumed coroutine runs while the lock is held.

With that in place, the example ends differently. The cancellation marks the request as abandoned, `offer` returns true for "c1", and the verification payload carries `success` true, code "c1", verifier "abc" and state "s1". The response goes to `invokeResponse`. If an `onFailure` follows for the same request, `offer` finds a stored result and returns false, so nothing more is sent. In the opposite order, where "c1" arrives just before the cancellation, `abandon` returns the stored pair and `abandonRequest` delivers it at once.

The cancellation has to be detected carefully. The client returns a pair whose first value is an exception, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary return value. For that reason I call `ensureActive` after `getVerificationCode` returns. A cancelled caller then always leaves through the `CancellationException` branch and never also holds a value that it could try to verify a second time.

The opposite mistake is possible as well. A timeout inside the client is also a `CancellationException`, but it reaches a caller that is still alive and can handle it. The catch block therefore abandons the request only if the caller's own context is no longer active, and it rethrows the exception in both cases. Any other exception propagates exactly as it does now.

Overlapping calls need a link between a call and its request. If a second call has already started its own request when the first caller is cancelled, that cancellation must not mark the second request as abandoned, because its caller is still waiting. Each `requestVerificationCode` call therefore creates a `VerificationCall`, `startAuthentication` ties its request to the latest one, and `abandonRequest` acts only when the two are the same object. The first caller's waiting on a replaced deferred stays as it is today; that is a separate question.

The same object solves the question of the verifier. The preferences hold only the verifier of the latest call, so an abandoned request could pick up a newer one from there. `VerificationCall` keeps the value that was saved for its own call. The `lowMemory` boolean can no longer express three sources, so `verifyAuthCodeOfTrueCaller` takes a function that reads the verifier. It is called only in the success branch, which matters because reading the stored verifier also removes it.

`takeStoredVerifier` keeps the low-memory behaviour: with "abc" in the preferences it returns "abc" and removes the entry, and with an empty or missing entry it returns the client's current verifier. `verifyAuthCodeDefault` still reads from the live client at the moment of verification. An abandoned request does not touch the stored entry, so if the process dies after the cancellation, the new instance can still find the verifier it needs.

One consequence should be clear to integrators. An app can now receive a response for a request whose caller was cancelled, including an error response if the user dismisses the consent screen afterwards, and the uid then goes to `PriradorSDK::onFetchUId` and not to the caller's own callback. That is what already happens after a process restart. I still have to check that shutting down the SDK cancels its scope, so that nothing is delivered after that point. A cancellation that comes later, while `verifyAuthCodeDefault` is already running, is not covered by this change.

A test with a fake client should pin down a result after the cancellation, a result just before it, and two results for one abandoned request, each with exactly one service response. It should also check that an uncancelled caller gets its pair with no service response, that a client timeout does not abandon the request, and that cancelling an older call leaves a newer request alone. Finally, a callback in a fresh instance should still use the stored verifier once and remove it.

@@ -5,7 +5,8 @@
  * client a fresh CompletableDeferred. onSuccess, onFailure or onVerificationRequired complete it
  * with an (error, data) pair, which the caller then passes to verifyAuthCodeDefault. When a
  * callback finds no deferred, the pair is verified on the SDK scope with the code verifier that
- * requestVerificationCode saved, and the result goes to the service's invokeResponse.
+ * requestVerificationCode saved, and the result goes to the service's invokeResponse. A request
+ * whose caller was cancelled takes the same route, with the verifier it was started with.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -30,19 +31,31 @@
 import org.json.JSONObject
 
 import com.prirador.longclaw.tc.impl.ReqScopeCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class PriradorTruecallerUseCase(
     private val useCaseProvider: UseCaseProvider,
 ) : TrueCallerResultListener {
 
     /**
-     * Set by startAuthentication and completed by whichever listener callback arrives; null means
-     * no request is waiting in this instance, which sends callbacks down the low-memory path.
-     */
-    private var deferred: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>? = null
+     * Set by startAuthentication and offered the result of whichever listener callback arrives;
+     * null means no request was started in this instance, which sends callbacks down the
+     * low-memory path.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * The latest requestVerificationCode call. startAuthentication ties its request to it, so a
+     * cancelled call can only abandon a request of its own.
+     */
+    @Volatile
+    private var currentCall: VerificationCall? = null
     /**
      * Assigned in initialize; requestVerificationCode and verifyAuthCodeOfTrueCaller read it
      * without a guard, so calling them before initialize throws
@@ -57,13 +70,31 @@
 
     /**
      * Saves the current code verifier before asking for the code, so a result that arrives when
-     * this instance has no deferred can still be verified with the matching verifier.
+     * this instance has no request can still be verified with the matching verifier.
+     *
+     * When the calling coroutine is cancelled, this throws its CancellationException and the
+     * result, whether it has arrived already or comes later, is delivered through the service.
      */
     suspend fun requestVerificationCode(flowKey: String): Pair<Exception?, Pair<OTOAuthError?, OTOAuthData?>?> {
         val editor = sharedPref.edit()
-        editor.putString(CODE_VERIFIER_KEY, priradorTrueCaller.codeVerifier)
+        val call = VerificationCall(priradorTrueCaller.codeVerifier)
+        editor.putString(CODE_VERIFIER_KEY, call.codeVerifier)
         editor.apply()
-        return priradorTrueCaller.getVerificationCode(flowKey)
+        currentCall = call
+        return try {
+            val response = priradorTrueCaller.getVerificationCode(flowKey)
+            // The client may hand a cancellation back as a returned exception; a cancelled caller
+            // must not go on with that value.
+            coroutineContext.ensureActive()
+            response
+        } catch (e: CancellationException) {
+            // A timeout inside the client also lands here, but then the caller is still active
+            // and handles the exception itself.
+            if (!coroutineContext.isActive) {
+                abandonRequest(call)
+            }
+            throw e
+        }
     }
 
     fun initialize(context: Context, request: PriradorTruecallerRequest, scopeCallback: ReqScopeCallback): Boolean {
@@ -102,49 +133,34 @@
         pair: Pair<OTOAuthError?, OTOAuthData?>,
         updateUidCallback: (String) -> Unit
     ): PriradorResponse {
-        // lowMemory is false here, so the verifier comes from the live client rather than from
-        // preferences.
-        return verifyAuthCodeOfTrueCaller(pair, updateUidCallback, false)
-    }
-
-    /**
-     * Each call replaces the stored deferred, so only the most recent one is completed by later
-     * callbacks.
+        // The caller is still waiting here, so the verifier comes from the live client rather than
+        // from preferences.
+        return verifyAuthCodeOfTrueCaller(pair, updateUidCallback) {
+            priradorTrueCaller.codeVerifier
+        }
+    }
+
+    /**
+     * Each call replaces the pending request, so only the most recent one receives the result of
+     * later callbacks.
      */
     override suspend fun startAuthentication(): CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>> = coroutineScope {
-        val deferred = CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>()
-        this@PriradorTruecallerUseCase.deferred = deferred
-        deferred
+        val request = PendingRequest(currentCall)
+        pendingRequest = request
+        request.deferred
     }
 
     override fun onVerificationRequired(error: OTOAuthError?) {
-        val pair: Pair<OTOAuthError?, OTOAuthData?> = Pair(error, null)
-        // All three callbacks route the same way: complete the waiting deferred if one exists,
-        // otherwise verify through the low-memory path.
-        if (deferred != null) {
-            deferred?.complete(pair)
-        } else {
-            handleCallbackInLowMemoryCase(pair)
-        }
+        deliverResult(Pair(error, null))
     }
 
     override fun onFailure(error: OTOAuthError) {
-        val pair: Pair<OTOAuthError?, OTOAuthData?> = Pair(error, null)
-        if (deferred != null) {
-            deferred?.complete(pair)
-        } else {
-            handleCallbackInLowMemoryCase(pair)
-        }
+        deliverResult(Pair(error, null))
     }
 
     override fun onSuccess(data: OTOAuthData) {
         Logger.logDebug(data.toString())
-        val pair: Pair<OTOAuthError?, OTOAuthData?> = Pair(null, data)
-        if (deferred != null) {
-            deferred?.complete(pair)
-        } else {
-            handleCallbackInLowMemoryCase(pair)
-        }
+        deliverResult(Pair(null, data))
     }
 
     companion object {
@@ -152,10 +168,48 @@
         private const val TRUECALLER_SHARED_PREF = "prirador_low_mem_pref"
     }
 
+    /** One requestVerificationCode call, with the code verifier that was saved for it. */
+    private class VerificationCall(val codeVerifier: String?)
+
+    /**
+     * A request started by the client. It passes on one result only: to the caller waiting on
+     * deferred, or to the service once that caller has been cancelled.
+     */
+    private class PendingRequest(val call: VerificationCall?) {
+        val deferred = CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>()
+        private var result: Pair<OTOAuthError?, OTOAuthData?>? = null
+        private var abandoned = false
+
+        /** Returns true when no caller is left and the service has to deliver the pair. */
+        fun offer(pair: Pair<OTOAuthError?, OTOAuthData?>): Boolean {
+            val forService = synchronized(this) {
+                if (result != null) {
+                    return false
+                }
+                result = pair
+                abandoned
+            }
+            if (!forService) {
+                deferred.complete(pair)
+            }
+            return forService
+        }
+
+        /** Returns the result that arrived before the cancellation, or null if none has yet. */
+        fun abandon(): Pair<OTOAuthError?, OTOAuthData?>? = synchronized(this) {
+            abandoned = true
+            result
+        }
+    }
+
+    /**
+     * readCodeVerifier is called only for a successful result, because reading the stored verifier
+     * also uses it up.
+     */
     private suspend fun verifyAuthCodeOfTrueCaller(
         pair: Pair<OTOAuthError?, OTOAuthData?>,
         updateUidCallback: (String) -> Unit,
-        lowMemory: Boolean,
+        readCodeVerifier: () -> String?,
     ): PriradorResponse = coroutineScope {
         val response: PriradorResponse
         val jsonObject = JSONObject()
@@ -183,20 +237,7 @@
             response = pair.first.toResponse()
         } else {
             val data = pair.second!!
-            // Example: with lowMemory true and a stored verifier "abc", "abc" is used and removed
-            // from preferences, so it serves one verification; an empty or missing entry falls
-            // back to the client's current verifier.
-            val codeVerifier = if(lowMemory) {
-                val storedVerifier = sharedPref.getString(CODE_VERIFIER_KEY, "")?: ""
-                val editor = sharedPref.edit()
-                editor.remove(CODE_VERIFIER_KEY)
-                editor.apply()
-                storedVerifier.ifEmpty {
-                    priradorTrueCaller.codeVerifier
-                }
-            } else {
-                priradorTrueCaller.codeVerifier
-            }
+            val codeVerifier = readCodeVerifier()
             jsonObject.put("success", true)
             jsonObject.put("code", data.authorizationCode)
             jsonObject.put("codeVerifier", codeVerifier)
@@ -215,10 +256,50 @@
     }
 
     /**
-     * Runs when a callback finds no deferred; verification is launched on the SDK scope with
-     * lowMemory true and PriradorSDK::onFetchUId as the uid callback.
-     */
-    private fun handleCallbackInLowMemoryCase(pair: Pair<OTOAuthError?, OTOAuthData?>) {
+     * Example: a stored verifier "abc" is returned and removed from preferences, so it serves one
+     * verification; an empty or missing entry falls back to the client's current verifier.
+     */
+    private fun takeStoredVerifier(): String? {
+        val storedVerifier = sharedPref.getString(CODE_VERIFIER_KEY, "")?: ""
+        val editor = sharedPref.edit()
+        editor.remove(CODE_VERIFIER_KEY)
+        editor.apply()
+        return storedVerifier.ifEmpty {
+            priradorTrueCaller.codeVerifier
+        }
+    }
+
+    /**
+     * All three callbacks route through here: to the pending request if there is one, otherwise
+     * through the low-memory path with the stored verifier.
+     */
+    private fun deliverResult(pair: Pair<OTOAuthError?, OTOAuthData?>) {
+        val request = pendingRequest
+        if (request == null) {
+            deliverThroughService(pair) { takeStoredVerifier() }
+        } else if (request.offer(pair)) {
+            deliverThroughService(pair) { request.call?.codeVerifier }
+        }
+    }
+
+    /** Leaves the request of a cancelled call to the service, unless a newer one replaced it. */
+    private fun abandonRequest(call: VerificationCall) {
+        val request = pendingRequest
+        if (request != null && request.call === call) {
+            request.abandon()?.let { pair ->
+                deliverThroughService(pair) { call.codeVerifier }
+            }
+        }
+    }
+
+    /**
+     * Runs when no caller is left to take the result; verification is launched on the SDK scope
+     * with PriradorSDK::onFetchUId as the uid callback.
+     */
+    private fun deliverThroughService(
+        pair: Pair<OTOAuthError?, OTOAuthData?>,
+        readCodeVerifier: () -> String?,
+    ) {
         val priradorService = PriradorSDK.service
         // Delivery needs invokeResponse on PriradorServiceImpl, so with any other service nothing
         // is verified or delivered.
@@ -228,7 +309,7 @@
                     verifyAuthCodeOfTrueCaller(
                         pair,
                         PriradorSDK::onFetchUId,
-                        true
+                        readCodeVerifier
                     ).also { response ->
                         priradorService.invokeResponse(response)
                     }
